When a page image is drawn with a background colour, only pixels that are exactly black take that colour. This works for PNG and GIF pages, but JPEG compression turns a black background into many almost-black shades. Those stay behind as dark specks, and text keeps a dark outline. JPEG pages should get an even background in the chosen colour, with text edges that fade into it. It is acceptable that other dark shades in JPEG pages take on some of the background colour. Images of other types, and images drawn without a background colour, must look as they do now.

The recolouring step in `decode` copies every pixel into an array and swaps a pixel for the requested background only when it equals `Color.BLACK`, which is opaque 0xFF000000 and nothing else. That is an exact match, so a pixel one step away from black in a single channel is left alone. For an image format that stores colours exactly, this is the right test, because a black background decodes as black everywhere.

JPEG does not give that guarantee. Its compression works on blocks and spreads small errors around, especially near sharp edges, and teletext pages are almost nothing but sharp edges. A background that was black when the page was drawn therefore comes back as a mixture of true black and shades such as 0xFF030102. The former are replaced and the latter are not, so the darker the leftovers look against the new colour, the more the page appears dirty. Nothing in the class ties a page to a lossless format: `mimeType` is a free string, and the page parser passes on the content type it has, so a JPEG page can probably arrive there.

There are really two effects to deal with. One is noise in the flat background, which should simply become the background colour. The other is the soft border of a letter, where a pixel is part ink and part black. Treating the second like the first would eat into the letters, and leaving it alone keeps a dark outline around them. A plain tolerance on the comparison with black only solves the first half, which is why I do not stop there.

For the borders I can use a property of teletext colours: apart from black, the standard ones are fully bright in at least one channel. If ink of that kind is mixed with black, the brightest channel of the result says how much ink is in the pixel. The missing part, 255 minus that peak, was black, and that same share of the new background has to be put in its place. So each channel becomes its own value plus the background channel times the missing share divided by 255. A channel never exceeds the peak and the added part never exceeds 255 minus the peak, so the sum cannot overflow and needs no clamping.

Take `Color.GRAY`, 0xFF888888, as the background. The noisy pixel 0xFF030102 has a peak of 3. Under the present loop it fails the comparison and stays 0xFF030102, a dark speck on grey. With a limit of 16 for plain background it becomes exactly 0xFF888888. I want the exact colour here and not the result of the formula, since the formula would leave differences of a step or so, and an area that is meant to be flat should be flat.

Now take 0xFF808080, a pixel halfway between white text and black. Today it stays as it is, slightly darker than the grey around it, so white letters get an outline. The peak is 128, the missing share is 127, and 136 times 127 divided by 255 is 67 in integer arithmetic. Each channel becomes 195, giving 0xFFC3C3C3, which is about midway between the grey and white. Pure white and pure red have a peak of 255, so their missing share is zero and they come out unchanged.

The price is that a colour that is meant to be dark cannot be told from a faded bright one. An opaque 0xFF000080 on the same grey turns into 0xFF4343C3. For teletext I find that acceptable, but it is a good reason to keep the blending away from every other type. PNG and GIF therefore keep the exact comparison in a loop of their own, and the whole step still runs only when a background colour is set.

Deciding what counts as lossy rests on `mimeType`. Content types vary in case and can carry parameters after the type, so I compare the beginning of the string without regard to case, and accept the common spellings of the JPEG type. A null type has worked in `decode` so far and has to keep working, so it counts as not lossy. WebP may be either lossy or lossless and its type does not say which, so I leave it with the exact comparison.

Transparency needs a little care. A JPEG has no alpha, but a mislabelled image might, and a fully transparent pixel has channels of zero that would pass for background. Pixels that are not fully opaque are therefore returned untouched, as they are today. The background itself may be translucent, so its alpha goes through the same mixture; with an opaque background the sum is always 255. For a translucent one the edge colours are only an approximation, which seems good enough.

The bitmap is still built from the same array as ARGB_8888, so whatever consumes the decoded result gets the same kind of object. Some image loaders decode the page's `data` themselves, and they neither gain nor lose anything. A test should pin down that a JPEG page with a slightly noisy black area comes out evenly in the background colour, that bright text survives within JPEG tolerance, and that a PNG containing 0xFF030102 keeps that pixel while its true black is replaced. A type written in upper case or followed by a parameter deserves a case as well, and so does a null type.

@@ -11,9 +11,18 @@
 
 /**
  * PageContent backed by an image.
+ * 
+ * The black background of the image can be replaced by another color when it is decoded. JPEG
+ * images get a softer replacement, because their background is rarely pure black.
  */
 public class ImagePage extends PageContents
 {
+    /** Types of images whose compression does not keep colors exactly. */
+    private static final String[] LOSSY_TYPES = { "image/jpeg", "image/jpg", "image/pjpeg" };
+    
+    /** Highest channel value at which a pixel of a lossy image is still plain background. */
+    private static final int LOSSY_BLACK_LIMIT = 16;
+    
     public final String mimeType;
     
     public final byte[] data;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Decodes the image into a bitmap.
+     * Decodes the image into a bitmap. If the options hold a background color, it takes the place
+     * of black. In lossy images it also shows through dark pixels, the more the darker they are.
      * 
      * @param bitmapOptions the options for the generated bitmap
      * @return the generated bitmap
@@ -60,7 +70,7 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if (decoded != null && bitmapOptions.backgroundColor != null)
         {
-            // Replace black by a specific color
+            // Replace the black background by a specific color
             int w = decoded.getWidth();
             int h = decoded.getHeight();
             int pixels[] = new int[w * h];
@@ -69,10 +79,18 @@
             // one is built.
             decoded.recycle();
             
-            Integer replacement = bitmapOptions.backgroundColor;
-            for (int i = 0; i < pixels.length; i++)
-                if (pixels[i] == Color.BLACK)
-                    pixels[i] = replacement.intValue();
+            final int replacement = bitmapOptions.backgroundColor.intValue();
+            if (isLossy())
+            {
+                for (int i = 0; i < pixels.length; i++)
+                    pixels[i] = blendBackground(pixels[i], replacement);
+            }
+            else
+            {
+                for (int i = 0; i < pixels.length; i++)
+                    if (pixels[i] == Color.BLACK)
+                        pixels[i] = replacement;
+            }
             
             decoded = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             // DENSITY_NONE stops the system from density-scaling the rebuilt bitmap when it is
@@ -83,6 +101,48 @@
         return decoded;
     }
 
+    /**
+     * Tells by the mime type whether black may have been blurred by the compression. Case and
+     * trailing parameters of the type do not matter.
+     */
+    private boolean isLossy()
+    {
+        if (mimeType == null)
+            return false;
+        for (final String type : LOSSY_TYPES)
+            if (mimeType.regionMatches(true, 0, type, 0, type.length()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts a new background behind a pixel that was drawn on black.
+     * 
+     * @param pixel the pixel of the lossy image
+     * @param background the color to use instead of black
+     * @return the pixel as it would look on the new background
+     */
+    private static int blendBackground(final int pixel, final int background)
+    {
+        if (Color.alpha(pixel) != 255)
+            return pixel;
+        
+        final int r = Color.red(pixel);
+        final int g = Color.green(pixel);
+        final int b = Color.blue(pixel);
+        final int peak = Math.max(r, Math.max(g, b));
+        if (peak <= LOSSY_BLACK_LIMIT)
+            return background;
+        
+        // Teletext colors are fully bright in at least one channel, so what the brightest channel
+        // lacks is the share of the background.
+        final int rest = 255 - peak;
+        return Color.argb(peak + Color.alpha(background) * rest / 255,
+                r + Color.red(background) * rest / 255,
+                g + Color.green(background) * rest / 255,
+                b + Color.blue(background) * rest / 255);
+    }
+
     @Override
     public final String toString()
     {
